Message alerts ignore the phone's vibrate-only setting. When the ringer is set to vibrate, the notification ringtone still plays. When the ringer is silent, the phone still vibrates. Both alerts should follow the ringer mode the user has chosen: sound only in normal mode, vibration in normal and vibrate modes, and nothing when silent.

Today `ringtongNotify` bails out only when `getRingerMode()` equals `RINGER_MODE_SILENT`. Any other mode plays the default notification ringtone, and that includes `RINGER_MODE_VIBRATE`. So a user who has muted the phone to vibrate-only still hears the sound. `vibratorNotify` has the opposite gap. It never looks at the ringer mode, so `vibrate(VIBRATOR_FREQUENCY, -1)` runs even in silent mode, where the user has asked for neither sound nor vibration. `ringtongAndVibratorNotify` calls both, so its alerts show the first problem in vibrate mode and the second in silent mode.

For the sound, I turn the check around to "play only when the mode is `RINGER_MODE_NORMAL`". Adding a second equality test for vibrate would also work. The positive test is clearer, though, and it stays correct if another non-normal mode ever appears. For vibration, I add a silent-mode check inside the existing one-second window. It returns before `mLastVibratorTime` is updated, the same way the ringtone path already returns before touching `mLastRingtoneTime`. A call made right after the user leaves silent mode then still gets through instead of being throttled by a skipped alert. `mAudioManager` is already cached in the initializer and used this way, so nothing new is needed.

Here is what each mode gives with two fresh timestamps:
- Vibrate mode, today: the phone vibrates and the ringtone plays. Vibrate mode, afterwards: it vibrates and the ringtone is skipped, with `mLastRingtoneTime` left unchanged.
- Silent mode, today: it vibrates once. Silent mode, afterwards: nothing happens and both timestamps stay unchanged.
- Normal mode: the same as today in both paths.

The comment on the silent check has to describe the new condition. The doc on `ringtongAndVibratorNotify` should also state how the modes map to alerts. The notification builders use `DEFAULT_SOUND`, which the system already handles per ringer mode, so they stay as they are.

A test should set each of the three ringer modes on a shadow audio manager. It should then assert whether the ringtone played and whether the vibrator was invoked. It should also check that a skipped alert does not block the next call within the one-second window.

@@ -75,8 +75,9 @@
     private void ringtongNotify() {
         // Within 1000 ms of the last recorded ring the call does nothing.
         if (System.currentTimeMillis() - mLastRingtoneTime > 1000) {
-            // Silent mode returns before the timestamp update, so the next call checks again.
-            if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            // Sound plays only in normal ringer mode; silent and vibrate-only modes return before
+            // the timestamp update, so the next call checks again.
+            if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
                 return;
             }
             // The default notification ringtone is looked up once and cached; if none resolves,
@@ -120,6 +121,11 @@
 
     private void vibratorNotify() {
         if (System.currentTimeMillis() - mLastVibratorTime > 1000) {
+            // Silent mode allows no vibration either; like the ringtone, return before the
+            // timestamp update so the next call checks again.
+            if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
             // Repeat index -1 plays the pattern once.
             mVibratorManager.vibrate(VIBRATOR_FREQUENCY, -1);
             mLastVibratorTime = System.currentTimeMillis();
@@ -129,6 +135,8 @@
 
     /**
      * Vibration and sound keep separate timestamps, so one can fire while the other is skipped.
+     * Both follow the ringer mode: normal gives sound and vibration, vibrate-only gives just the
+     * vibration, and silent gives neither.
      */
     public void ringtongAndVibratorNotify() {
         vibratorNotify();
